The JSON listener only understands one envelope: it looks for the payload under "data" and the status under "code", both fixed. When an endpoint wraps its payload under another name, the payload is never found and the whole body is converted instead. A message on the outer object is also lost when the payload is an object, so the result carries an empty one.

Let each listener state which fields hold the payload, the status and, optionally, the message, whatever shape the payload has. Listeners that state nothing must get exactly the results they get today.

The listener unwraps an envelope before it converts anything, and the names in that envelope are literals. The payload is read with `jsonObject.getString("data")`, and the status, when the payload is an object, with `jsonObject.getString("code")`. Nothing in either spot lets a subclass or a caller say that its endpoint uses other names.

The failure is quiet. If the body has no "data" field, the lookup throws, `dataString` stays empty, and the last branch converts the whole body into the result type. No error comes out of that by itself. The listener simply receives an object built from the wrapper where it expects one built from the payload.

Take the body {"status":"200","result":{"id":7}}. Under the present lines `dataString` is "", neither the "[" nor the "{" test matches, and the whole body goes to `ConvertUtil.fromJson`. `setData` and `setCode` are not called, and the id sits one level too deep for a result type that models the payload. With the payload name set to "result" and the status name set to "status", `dataString` becomes {"id":7}, the result is built from that inner object, its code is "200" and its data is the inner text.

There is a second gap in the object branch. It builds the result from the inner object and takes only the code from the outer one. If the inner object has no message, the result gets "", even when the outer object carries a perfectly good text. For {"code":"0","msg":"saved","data":{"id":7}} the present lines give code "0" and an empty message. I want a listener to be able to ask for "saved" there.

I do not want to switch that on for everyone. A listener may treat a non-empty message as something to display, and today it reliably gets "" in this case. So the message name starts out as null, meaning that the outer message is not looked up, and only a listener that names a field sees the difference. The payload and status names start out as "data" and "code", which keeps both existing lookups as they are.

I choose plain setters over overridable methods. The class already takes its tag and its preprocessor that way, and a setter works equally for a named subclass, an anonymous listener and code that is merely handed one. More constructor arguments would be worse, because subclasses rely on the one without parameters. The names have to be set before the response arrives, as the comment next to the payload lookup already requires for `Url`, and I say so in the documentation.

Another route would be to guess, trying a handful of common names until one matches. I reject it because an ordinary payload may well contain a field called "result" or "list", and a body that is converted whole today could then suddenly be unwrapped. An explicit name per listener has no such surprise.

Renaming the two lookups alone would be incomplete. In the array branch and in the whole-body branch the result is converted from the full body, so its code is probably filled by the converter matching the field name "code". With a status field called "status" that match does not happen. I therefore copy the code explicitly in those two branches, but only when the name differs from the default. With the default name the converter's outcome is left untouched.

The same reasoning applies to a payload that is plain text. With the default name the whole-body conversion probably fills the data property by itself; with another name it cannot. For {"status":"0","result":"ok"} and the names set accordingly, I copy "ok" into data after the conversion. I take the text as it stands in the body, because that is also what a whole-body conversion sees for the default name.

The message handling is written out three times today, identically: if the result has none, set "". I fold that into one helper which first tries the configured outer field and then falls back to "". A message that the conversion already supplied always wins, so an inner message is never overwritten by the outer one. The guarantee that the message is not null when the result is handed on stays true in all three branches.

The outer object can be null in the whole-body branch, since the comment above the parsing says that a failed parse may leave it so. The helpers read through one small method that returns null when the object is null, when no name is given, or when the field is absent or JSON null. In those cases nothing is copied. The object branch keeps its strict lookup: a missing status field there still throws before `converted` is set, so it is still treated as a failure, now judged by the configured name.

Error replies benefit as well. A body such as {"status":"500","info":"busy"} has no payload at all, so it is converted whole. With the status and message names set, the result has code "500" and message "busy", where the present lines copy nothing from the outer object and set an empty message if the conversion found none. This matters because a preprocessor receives the result afterwards. One subclass registers itself as its own preprocessor when it is set up, and such code probably decides on the status; it should see the copied values, so the copying has to be finished before `converted` is set.

The step for addresses that match `MethodApi` stays where it is and works on whatever field was read as the payload. The opening comment speaks of the "data" field as fixed, and so does the comment above the parsing, so both need rewording. The class description gains a short paragraph, since someone writing a new listener is likely to start there.

A test should first pin the defaults: object, array and plain payloads under "data", with the object case still giving an empty message although the outer object has one. Then it should repeat the three shapes with all three names changed and check code, data and message each time. Two further cases are worth having: an inner message that beats the outer one, and an object payload without the configured status field, which must end in `onErrorResponse` and not in `onJsonSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP response body into a typed Response and hands it to the subclass. onSuccess
- * decodes the bytes as UTF-8 and reads the "data" field. When Url matches MethodApi's list, it
- * passes that field through JniUtil.method02, then builds the result in one of three ways
- * depending on the field's first character. The result goes through the optional preprocessor to
+ * decodes the bytes as UTF-8 and reads the payload field, "data" unless setDataKey names another.
+ * When Url matches MethodApi's list, it passes that field through JniUtil.method02, then builds
+ * the result in one of three ways depending on the field's first character. Values the conversion
+ * cannot find because of renamed fields are copied from the outer object, see setCodeKey and
+ * setMsgKey. The result goes through the optional preprocessor to
  * onJsonSuccess. Failures before a result exists are routed to onErrorResponse, which also
  * notifies the preprocessor.
  */
@@ -22,6 +24,13 @@
 
 /**
  * 描述：自定义接口返回的回调
+ * <p>
+ * 默认从外层JSON的"data"字段读取数据，从"code"字段读取状态码。<br>
+ * 如果接口使用其他字段名，请在请求返回之前调用：<ul>
+ * <li>{@link #setDataKey(String)} 数据字段名</li>
+ * <li>{@link #setCodeKey(String)} 状态码字段名</li>
+ * <li>{@link #setMsgKey(String)} 提示信息字段名</li>
+ * </ul>
  */
 public abstract class JsonHttpResponseListener<T extends Response> implements
 		BaseHttpResponseListener {
@@ -34,6 +43,18 @@
 	/** HTTP请求的URL */
 	public String Url;
 
+	/** 默认的数据字段名 */
+	private static final String DEFAULT_DATA_KEY = "data";
+	/** 默认的状态码字段名 */
+	private static final String DEFAULT_CODE_KEY = "code";
+
+	/** 外层JSON中数据字段的名称 */
+	private String dataKey = DEFAULT_DATA_KEY;
+	/** 外层JSON中状态码字段的名称 */
+	private String codeKey = DEFAULT_CODE_KEY;
+	/** 外层JSON中提示信息字段的名称。为null时不读取外层的提示信息。 */
+	private String msgKey = null;
+
 	/**
 	 * 从子类中获取的Response类型。<br>
 	 * Note:<ul>
@@ -93,13 +114,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// If parsing or the "data" lookup throws, dataString stays "" and jsonObject may stay
+		// If parsing or the payload lookup throws, dataString stays "" and jsonObject may stay
 		// null; the else branch below then converts the whole body.
 		String dataString = "";
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(resultString);
-			dataString = jsonObject.getString("data");
+			dataString = jsonObject.getString(dataKey);
 
 			// Url must be set before a response arrives, since matchesApiPath calls contains on
 			// it.
@@ -121,23 +142,21 @@
 			if (dataString != null && dataString.startsWith("[")) {
 				result = ConvertUtil.fromJson(resultString, resultType);
 				result.setData(dataString);
-				if (result.getMsg() == null) {
-					result.setMsg("");
-				}
+				fillCode(result, jsonObject);
+				fillMsg(result, jsonObject);
 			} else if (dataString != null && dataString.startsWith("{")) {
 				result = ConvertUtil.fromJson(dataString, resultType);
 				// jsonObject is non-null here because dataString could only start with "{" after
 				// being read from it.
-				result.setCode(jsonObject.getString("code"));
+				result.setCode(jsonObject.getString(codeKey));
 				result.setData(dataString);
-				if (result.getMsg() == null) {
-					result.setMsg("");
-				}
+				fillMsg(result, jsonObject);
 			} else {
 				result = ConvertUtil.fromJson(resultString, resultType);
-				if (result.getMsg() == null) {
-					result.setMsg("");
-				}
+				// jsonObject may be null here; the fill methods then copy nothing from it.
+				fillData(result, jsonObject);
+				fillCode(result, jsonObject);
+				fillMsg(result, jsonObject);
 			}
 			// Once set, exceptions thrown later by preProcess or onJsonSuccess are only logged and
 			// do not reach onErrorResponse.
@@ -166,6 +185,54 @@
 	public abstract void onJsonSuccess(T result);
 
 	/**
+	 * 读取外层JSON中的字段。
+	 * 
+	 * @return 字段的文本。外层JSON为null、字段不存在或值为null时返回null。
+	 */
+	private String readEnvelope(JSONObject envelope, String key) {
+		if (envelope == null || key == null || envelope.isNull(key)) {
+			return null;
+		}
+		return envelope.optString(key);
+	}
+
+	/**
+	 * 数据字段名不是默认值时，整体转换无法识别该字段，需要单独填充。
+	 */
+	private void fillData(Response result, JSONObject envelope) {
+		if (DEFAULT_DATA_KEY.equals(dataKey)) {
+			return;
+		}
+		String data = readEnvelope(envelope, dataKey);
+		if (data != null) {
+			result.setData(data);
+		}
+	}
+
+	/**
+	 * 状态码字段名不是默认值时，整体转换无法识别该字段，需要单独填充。
+	 */
+	private void fillCode(Response result, JSONObject envelope) {
+		if (DEFAULT_CODE_KEY.equals(codeKey)) {
+			return;
+		}
+		String code = readEnvelope(envelope, codeKey);
+		if (code != null) {
+			result.setCode(code);
+		}
+	}
+
+	/**
+	 * 结果中没有提示信息时，使用外层JSON的提示信息；仍然没有则为空字符串。
+	 */
+	private void fillMsg(Response result, JSONObject envelope) {
+		if (result.getMsg() == null) {
+			String msg = readEnvelope(envelope, msgKey);
+			result.setMsg(msg == null ? "" : msg);
+		}
+	}
+
+	/**
 	 * responsePreProcessor (数据返回预处理)
 	 */
 	private JsonResponsePreProcessor<T> responsePreProcessor;
@@ -177,6 +244,34 @@
 	public void setResponsePreProcessor(
 			JsonResponsePreProcessor<T> responsePreProcessor) {
 		this.responsePreProcessor = responsePreProcessor;
+	}
+
+	/**
+	 * 设置外层JSON中数据字段的名称，需要在请求返回之前调用。
+	 * 
+	 * @param dataKey 字段名，默认为"data"
+	 */
+	public void setDataKey(String dataKey) {
+		this.dataKey = dataKey;
+	}
+
+	/**
+	 * 设置外层JSON中状态码字段的名称，需要在请求返回之前调用。
+	 * 
+	 * @param codeKey 字段名，默认为"code"
+	 */
+	public void setCodeKey(String codeKey) {
+		this.codeKey = codeKey;
+	}
+
+	/**
+	 * 设置外层JSON中提示信息字段的名称，需要在请求返回之前调用。<br>
+	 * 仅在转换后的结果没有提示信息时使用。
+	 * 
+	 * @param msgKey 字段名，默认为null，即不读取外层的提示信息
+	 */
+	public void setMsgKey(String msgKey) {
+		this.msgKey = msgKey;
 	}
 
 	public void setTag(String mTag) {
